The user's position is taken from the GPS provider's cached fix whenever one exists, and the network provider is asked only when GPS has nothing. A GPS fix from hours ago therefore wins over a network fix from a few seconds ago. Hotspot distances and the map's starting point are then computed from a place the user has probably left. The lookup should weigh the cached fixes of both providers by how recent and how accurate they are. It should return the one that best reflects where the user is now, and still return null when neither provider has a fix.

Today getLastKnownLocation returns null when the location permission is missing or no provider is enabled. Otherwise it asks LocationManager for the GPS provider's last known location and queries the network provider only if that is null. The order is the only rule. Age and accuracy are never looked at, so any cached GPS fix, however old, shadows the network fix. distanceTo is built directly on this method, and the hotspot list uses its result to show how far each hotspot is. The map and main screens also call getLastKnownLocation to decide where the user is.

The cause is that GPS fixes are cached by the system for a long time. A user who had GPS on this morning and only network location now still gets this morning's coordinates. The network provider usually has a fresh fix within seconds of moving, but it is never consulted in that case. Nothing downstream can correct for this, because the Location object is handed back without any hint that a fresher one was available.

What I want is to read both providers' cached fixes and pick between them with a comparison that knows about time and accuracy. I'll write that comparison as its own package-private method, isBetterLocation(candidate, currentBest), so it can be unit-tested with hand-built Location objects and needs no LocationManager. getLastKnownLocation then loops over a small fixed array of providers, GPS then network, and keeps whichever candidate the comparison prefers. The permission check, the isLocationEnabled check and the early null return stay exactly as they are. The result is still null when no provider has a fix, because a null candidate never replaces anything.

The rule itself is the familiar one for this problem. A null candidate never wins, and any candidate beats a null current best. If the candidate is newer by more than a threshold, it wins outright, because the user has probably moved. If it is older by more than the threshold, it loses outright. Inside that window, a more accurate fix wins. A newer fix wins when it is not less accurate. A newer fix that is somewhat less accurate wins only when it comes from the same provider and the loss stays within a second threshold. I'll set the age threshold to two minutes, written as TimeUnit.MINUTES.toMillis(2), which needs a java.util.concurrent.TimeUnit import. The accuracy slack will be 200 meters. Both go in named private constants at the top of the class with comments that say what they decide.

I considered simply swapping the order to network first, or always taking the newer of the two. Network-first throws away good GPS fixes that are only seconds old. Newest-wins would let a 2000 m cell-tower fix taken ten seconds later replace a 10 m GPS fix, which makes the distances jump for no reason. The time-window plus accuracy rule avoids both problems. It is also cheap, since it only compares two longs and two floats per provider.

One trap is how Location reports accuracy. getAccuracy returns 0.0 when the fix has no accuracy at all, and a naive comparison would treat that as a perfect fix that beats everything within the window. I'll route accuracy through a small accuracyRadius helper that returns Float.MAX_VALUE when hasAccuracy is false. I chose MAX_VALUE rather than positive infinity on purpose. Two missing accuracies then subtract to 0 instead of NaN, and a known accuracy minus MAX_VALUE is a large negative number, so the fix with a known radius counts as more accurate.

Comparing providers needs a null-tolerant equality, because getProvider can in principle be null on a Location built by hand. A tiny isSameProvider helper handles that without adding a dependency. It treats two nulls as the same provider and null versus a name as different.

For time I'll use Location.getTime, the wall-clock fix time. getElapsedRealtimeNanos would be immune to clock changes, but it requires a newer API level than this code probably targets. A wall-clock jump between two cached fixes is rare. If one happens, the worst case is that the older fix wins or loses on age, which is no worse than today's fixed GPS-first order.

Take an example. GPS has a fix from three hours ago with 10 m accuracy, and the network provider has one from thirty seconds ago with 40 m accuracy. Today the method returns the GPS fix, because it is non-null. With the new rule, GPS becomes the current best first. The network fix is then newer by roughly three hours, well over the two-minute window, so it replaces GPS and the user's current area is returned.

A second example shows that the common good case does not regress. GPS has a fix from sixty seconds ago at 8 m, and the network has one from ten seconds ago at 35 m. The time difference is 50 seconds, inside the window. The network fix is newer but 27 m less accurate and from a different provider, so none of the winning conditions hold and the GPS fix is kept. That is the same answer the present code gives.

The behaviour a caller can notice is narrow. The returned Location may now come from the network provider even when a GPS fix exists, whenever the network fix is clearly fresher or more accurate by the rule above. The network provider is also always queried rather than only on a GPS miss. Null handling and the -1 return of distanceTo are unchanged. The method signatures and their parameters stay as they are, so the hotspot adapter, the map screen and the main screen keep compiling and get a Location or null exactly as before.

Several comments become false and need mending. The class header says only that getLastKnownLocation checks permission and enablement. It should now also say that the method compares the two providers' cached fixes instead of always preferring GPS. The javadoc of getLastKnownLocation explicitly says it prefers GPS and falls back to network, and distanceTo's javadoc speaks of "the last known user position". Both get rewritten to describe the best cached fix. The inline comment "GPS first, then network" is replaced as well.

Unit tests should pin isBetterLocation down with constructed Location objects covering each branch. A null candidate must lose, and a null current best must always be replaced. A candidate newer by more than two minutes must win even with far worse accuracy, and one older by more than two minutes must lose even when far more accurate. Within the window, a more accurate but older fix must win. A same-provider newer fix that is 150 m worse must win, and one 250 m worse must lose. A different-provider newer fix that is any amount worse must lose. A fix without accuracy must not beat one that has accuracy. A further test on getLastKnownLocation with a mocked LocationManager should check that the stale-GPS, fresh-network case now returns the network fix.

@@ -3,6 +3,8 @@
  * and receivers. Several read the application-wide App.appContext instead of taking a context, so
  * it must be set before they run. distanceTo builds on getLastKnownLocation, which first checks
  * PermissionUtils.hasPermission and isLocationEnabled, and it returns -1 when no fix is available.
+ * getLastKnownLocation compares the cached fixes of the GPS and network providers by age and
+ * accuracy and keeps the better one, instead of always preferring GPS.
  * checkLocationSettings asks Play services whether high-accuracy location is usable. When the user
  * can fix the settings, it starts a resolution dialog with request code 1, which the calling
  * activity handles in onActivityResult.
@@ -37,12 +39,31 @@
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class LocationUtils {
 
     /**
-     * Returns meters from the last known user position to the given point, or -1 when
+     * A cached fix that is newer than another by more than this is taken regardless of accuracy,
+     * and one that is older by more than this is never taken over it.
+     */
+    private static final long SIGNIFICANT_AGE_DELTA_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * A newer fix from the same provider is still taken when its accuracy radius is worse by up
+     * to this many meters; a newer fix from a different provider must not be less accurate.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
+    /** Providers whose cached fixes are compared, in the order they are asked. */
+    private static final String[] LAST_KNOWN_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    /**
+     * Returns meters from the best cached user position to the given point, or -1 when
      * getLastKnownLocation yields null. Location.distanceBetween writes the distance to element 0
      * and bearings to later elements, so only resultArray[0] is read.
      */
@@ -59,8 +80,9 @@
 
     /**
      * Returns null without touching LocationManager when location permission is missing or no
-     * provider is enabled. Otherwise it prefers the GPS provider's cached fix and falls back to
-     * the network provider's, and the result is still null when neither has one.
+     * provider is enabled. Otherwise it reads the cached fix of both the GPS and the network
+     * provider and returns whichever isBetterLocation prefers, so a stale GPS fix no longer hides
+     * a fresh network one. The result is still null when neither provider has a fix.
      */
     public static Location getLastKnownLocation(Context context) {
         if (!PermissionUtils.hasPermission(PermissionUtils.PERMISSION_LOCATION)
@@ -73,17 +95,72 @@
 
         Location myLocation = null;
         if (PermissionUtils.hasPermission(PermissionUtils.PERMISSION_LOCATION)) {
-            // Get last known location, GPS first, then network
-            myLocation = mLocationManager.getLastKnownLocation(
-                    LocationManager.GPS_PROVIDER);
-            if (myLocation == null) {
-                myLocation = mLocationManager.getLastKnownLocation(
-                        LocationManager.NETWORK_PROVIDER);
+            // Compare the cached fix of every provider instead of stopping at the first non-null
+            for (String provider : LAST_KNOWN_PROVIDERS) {
+                Location candidate = mLocationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(candidate, myLocation)) {
+                    myLocation = candidate;
+                }
             }
         } else {
             Log.e("Location request", "Permission denied");
         }
         return myLocation;
+    }
+
+    /**
+     * Decides whether candidate should replace currentBest as the user's position. A null
+     * candidate never wins and any candidate beats a null currentBest. A fix newer by more than
+     * SIGNIFICANT_AGE_DELTA_MS wins and one older by more than that loses. Within that window the
+     * more accurate fix wins; a newer fix also wins when it is no less accurate, or when it comes
+     * from the same provider and is less accurate by at most SIGNIFICANT_ACCURACY_DELTA_M.
+     */
+    static boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (candidate == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_DELTA_MS) {
+            // The user has probably moved since the older fix was taken.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyRadius(candidate) - accuracyRadius(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), currentBest.getProvider());
+    }
+
+    /**
+     * Location.getAccuracy reports 0 when a fix carries no accuracy, which would make it look
+     * perfect; such fixes are treated as the least accurate instead.
+     */
+    private static float accuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public static void hideKeyboard(Activity activity, View viewToClearFocus) {
